The preference rules that the app registers at start-up are bare object arrays whose first element is a magic number, 0 or 2. Nothing checks them. A second rule for the same key silently replaces the first. A preference can be made to depend on itself, on two controlling preferences at once, or on a loop of preferences that can lock each other off. These mistakes only show up as odd enabled states in the settings screen. The app should be able to declare both kinds of rule in a readable, typed way. Clashing or circular rules should fail at start-up, when they are declared. Existing rules and the way they are read must keep working.

Today `preferenceRules` is a public `HashMap<String, Object[]>`. Its javadoc defines two shapes. `{0, array id}` shows the chosen entry of an array as the summary. `{2, key...}` enables the listed preferences only while the key's preference is checked. The class javadoc says the app's subclass fills things from its constructor when the application starts. The app's config class does extend this one, and the preference helper iterates `preferenceRules.entrySet()` to apply the rules. So the registration point is the subclass constructor, and the reading side walks the raw arrays.

The weakness is that the numbers 0 and 2 exist only in a comment. The map accepts anything. A subclass that writes `preferenceRules.put("a", new Object[]{2, "b"})` and later `preferenceRules.put("a", new Object[]{0, someArray})` loses the enabling rule without a sound, because a `HashMap` simply replaces the value. Worse are dependency mistakes, which the map cannot see at all. Take "a" enabling "b" and "b" enabling "a": unchecking either one disables the other, and the user can end up unable to re-check anything. The same problem arises when a key is listed by two controllers, each trying to set its enabled state.

I want to keep the stored format exactly as it is. The preference helper probably casts and compares the first element and reads the rest as keys, and I don't want to touch that reader. So I name the two rule types as public int constants, `RULE_ARRAY_SUMMARY = 0` and `RULE_ENABLE_DEPENDENTS = 2`. I also add two protected static registration methods that the subclass constructor can call: `addArraySummaryRule(key, arrayId)` and `addEnableRule(key, dependentKeys...)`. They build the very same arrays the javadoc describes, with the type as an autoboxed `Integer` first, just as an array literal `{0, id}` would produce. Whatever the reader does today, it gets identical values. Direct `put` calls keep compiling and working, so nothing already registered breaks.

I could instead replace the `Object[]` values with a small rule class. That would change the map's type, which the preference helper and probably the subclass rely on. That is a wider rewrite than this file should force. Keeping the map and adding a checked front door gives most of the safety without moving the reader.

The checks live in a private `checkNewRule` that both methods share. It refuses a null or empty key with an `IllegalArgumentException`, and a key that already has a rule with an `IllegalStateException` naming the key. `addEnableRule` also refuses an empty dependent list and null dependents. For every dependent it does two things. First it asks `controllingKeyOf(dependentKey)` whether some other rule already enables that preference, and refuses a second controller. Then it walks upward from the new key through the controllers, `key`, then `controllingKeyOf(key)`, and so on. If the walk meets the dependent, the new rule would close a loop. The walk starts at the key itself, so a preference listing itself is caught by the same test. The walk is bounded by `preferenceRules.size()` steps. Rules put directly into the map bypass these checks and could already contain a loop, and the bound stops that from hanging start-up. `controllingKeyOf` is public because it answers a question the settings screen may want, namely which preference controls a given one. It treats an entry as an enabling rule only when its first element equals `Integer.valueOf(RULE_ENABLE_DEPENDENTS)`, so summary rules are skipped.

Here is an example of the cycle check. The constructor calls `addEnableRule("a", "b")`, which stores `{2, "b"}` under "a". It then calls `addEnableRule("b", "a")`. With the present map the second put is accepted and both preferences can lock each other. With the new method, "a" has no controller, so the first check passes. The walk starts at "b", which is not "a", moves to `controllingKeyOf("b")`, which is "a", and throws "Rule of b would make a cycle through a". Another example: `addEnableRule("x", "y")` followed by `addArraySummaryRule("x", id)`. Today the second put replaces `{2, "y"}` and "y" is never disabled again. Now it throws "A rule for x already exists".

Failing with an exception rather than logging and ignoring is deliberate. These rules are fixed in code and run once in the constructor, so a clash is a programming error. It should surface on the first launch in development, not as a quietly wrong settings screen.

Besides the new members, two comments need mending. The class javadoc should say that the subclass registers its rules through these methods. The `preferenceRules` javadoc should name the constants instead of the bare numbers and point to the registration methods. Nothing else in the class changes, and none of the other constants or fields are touched.

A test should pin down a few things. Both methods must produce arrays equal element by element to the literal forms. A duplicate key, a self-dependency, a second controller and a two-step loop must each throw. `controllingKeyOf` must return the controller for a dependent, and null both for an unlisted key and for a key that only has a summary rule. Since the map is static, each test has to clear it first.

@@ -5,7 +5,8 @@
 
 /**
  * Names shared by the library and the app. The app's subclass fills the non-final fields from its
- * constructor, once, when the application starts.
+ * constructor, once, when the application starts, and registers its preference rules there through
+ * the rule methods below.
  */
 public class AppConstants {
 
@@ -59,6 +60,12 @@
     public static final String PREF_BOOT_DELAY = "pref_auto_start_delay";
 
     /**
+     * Rule types: the first element of a {@link #preferenceRules} value.
+     */
+    public static final int RULE_ARRAY_SUMMARY = 0;
+    public static final int RULE_ENABLE_DEPENDENTS = 2;
+
+    /**
      * The app's launcher screen.
      */
     public static Class<?> mainActivityClass;
@@ -69,10 +76,52 @@
     public static String preferenceFragmentName;
 
     /**
-     * Per preference key: {0, array id} shows the chosen entry of that array as the summary;
-     * {2, key...} enables the listed preferences only while this one is checked.
+     * Per preference key: {RULE_ARRAY_SUMMARY, array id} shows the chosen entry of that array as the
+     * summary; {RULE_ENABLE_DEPENDENTS, key...} enables the listed preferences only while this one is
+     * checked. Fill it through {@link #addArraySummaryRule} and {@link #addEnableRule}, which refuse
+     * rules that clash.
      */
     public static final Map<String, Object[]> preferenceRules = new HashMap<String, Object[]>();
+
+    /**
+     * Shows the chosen entry of the given array as the summary of the preference.
+     */
+    protected static void addArraySummaryRule(final String key, final int arrayId) {
+        checkNewRule(key);
+        preferenceRules.put(key, new Object[]{RULE_ARRAY_SUMMARY, arrayId});
+    }
+
+    /**
+     * Enables the dependent preferences only while the given one is checked. A preference follows at
+     * most one other, never itself, and never through a loop.
+     */
+    protected static void addEnableRule(final String key, final String... dependentKeys) {
+        checkNewRule(key);
+        if (dependentKeys == null || dependentKeys.length == 0) {
+            throw new IllegalArgumentException("No dependent preference for " + key);
+        }
+        final Object[] rule = new Object[dependentKeys.length + 1];
+        rule[0] = RULE_ENABLE_DEPENDENTS;
+        for (int i = 0; i < dependentKeys.length; i++) {
+            final String dependentKey = dependentKeys[i];
+            if (dependentKey == null) {
+                throw new IllegalArgumentException("Null dependent preference for " + key);
+            }
+            final String controller = controllingKeyOf(dependentKey);
+            if (controller != null) {
+                throw new IllegalStateException(dependentKey + " already follows " + controller);
+            }
+            String above = key;
+            for (int step = 0; above != null && step <= preferenceRules.size(); step++) {
+                if (above.equals(dependentKey)) {
+                    throw new IllegalStateException("Rule of " + key + " would make a cycle through " + dependentKey);
+                }
+                above = controllingKeyOf(above);
+            }
+            rule[i + 1] = dependentKey;
+        }
+        preferenceRules.put(key, rule);
+    }
 
     /**
      * Public key of the store's licence and billing checks.
@@ -83,4 +132,30 @@
      * The app's service.
      */
     public static Class<?> serviceClass;
+
+    /**
+     * Returns the key of the preference whose rule enables the given one, or null when none does.
+     */
+    public static String controllingKeyOf(final String dependentKey) {
+        for (final Map.Entry<String, Object[]> entry : preferenceRules.entrySet()) {
+            final Object[] rule = entry.getValue();
+            if (rule.length > 0 && Integer.valueOf(RULE_ENABLE_DEPENDENTS).equals(rule[0])) {
+                for (int i = 1; i < rule.length; i++) {
+                    if (dependentKey.equals(rule[i])) {
+                        return entry.getKey();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void checkNewRule(final String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Empty preference key");
+        }
+        if (preferenceRules.containsKey(key)) {
+            throw new IllegalStateException("A rule for " + key + " already exists");
+        }
+    }
 }
